The transformation relation section stores four primary/secondary pairs as plain ints: v, i, in and ik. Anything that needs the actual ratio has to divide the fields itself. That invites integer division, which truncates 100 over 3 to 33, and an unguarded zero secondary. The section should offer the ratio for each pair as a double, with a defined result when the secondary is zero. The payload sent to the server and the parcelled form must stay exactly as they are: the same fifteen values in the same order, and nothing extra.

TranformationRelationEntity is a bag of fifteen values with assign-only setters. The int fields come in matching pairs: vprimary/vsecondary, iprimary/isecondary, inprimary/insecondary and ikprimary/iksecondary. The field comment says that nothing ties the primary and secondary fields to one another, and that stays true. The class never relates a pair, so every screen or calculation that wants the transformation ratio has to reach for two getters and divide.

That division is where things go wrong. Both operands are int, so a caller writing getIprimary() / getIsecondary() gets integer division. With iprimary 100 and isecondary 3 that gives 33 instead of 33.333…. With isecondary 0, which is the default before anything is set, it throws ArithmeticException. The entity already knows which fields pair up, so it is the natural place to compute the ratio once and correctly.

I am adding four methods: vRatio, iRatio, inRatio and ikRatio. Each delegates to one private static helper, ratio(int primary, int secondary), which casts the primary to double before dividing. I keep the field stems as they stand in the names rather than inventing longer words for them, so the mapping from method to fields is obvious.

The naming has a second constraint. The parceler rebuilds this class through its bean accessors, and the JSON side probably maps it through getters as well. A getVRatio would risk being picked up as a sixteenth property, either in the JSON post or in the parcel. That would change a format the server and saved parcels rest on. Leaving off the "get" prefix and providing no setter keeps the methods invisible to both mechanisms. For the same reason I store nothing: the ratios are computed on each call from the current field values, so they cannot drift out of sync with a later setter call. I spell this out in a comment on the first ratio method, because a future maintainer tidying names to getX style would otherwise break the format without noticing.

For a zero secondary I return Double.NaN. Throwing would recreate the int-division trap in a new place, and the entity is routinely in a half-filled state while a form is being edited. Returning 0.0 would look like a real ratio. Returning infinity, which plain double division would give, is misleading for 0/0, where it would actually produce NaN anyway, and inconsistent between signs. An explicit check gives one answer for every zero secondary. Negative values are accepted by the setters today, and the helper divides them as they are, so the sign simply carries through. I am not guarding against that, because the class deliberately enforces no ranges.

Two examples. With vprimary 20000 and vsecondary 400, vRatio returns 50.0. Today the caller gets 50 from int division, which happens to be exact. With iprimary 100 and isecondary 3, iRatio returns 33.333…, where a naive caller today gets 33. With both ik fields still at their default 0, ikRatio returns NaN instead of the ArithmeticException a naive division raises.

Beyond the new methods, I amend the class comment so it no longer reads as if fifteen values are the whole surface. It now says the four ratios are derived and neither stored nor parcelled. I also extend the int field comment to say that the ratio methods only read the pairs and enforce nothing. The getters and setters, the field declarations and their order, and the parcel order described in the comments all stay untouched.

A test should pin down four things. The first is the fractional case, 100 over 3 against 100.0 / 3 with a small tolerance. The second is NaN for a zero secondary, including the freshly constructed object. The third is a negative primary giving a negative ratio. The fourth is that each ratio method reads its own pair, for example by setting distinct values on all eight fields and checking all four results. A parcel round trip test should also confirm that the ratios computed after unparcelling equal those before. That shows nothing new entered the parcelled form.

@@ -63,13 +63,15 @@
         /**
          * Fifteen values: eleven ints, the double frequency, and the strings name, connection and
          * registryMode. The parceler's write and read list them in a different order from these
-         * declarations, and that order governs the parcel.
+         * declarations, and that order governs the parcel. The v, i, in and ik pairs also expose
+         * derived ratios, which are computed on each call and are neither stored nor parcelled.
          */
         public static class TranformationRelationEntity {
 
             /**
              * The int fields accept any int value, negatives included, since the setters only
-             * assign. Nothing here ties the primary, secondary or scale fields to one another.
+             * assign. Nothing here ties the primary, secondary or scale fields to one another;
+             * the ratio methods only read the pairs and enforce no relation between them.
              */
             protected int inprimary;
             protected String name;
@@ -156,6 +158,27 @@
             }
 
             /**
+             * Derived ratios of primary over secondary for each pair, read from the current field
+             * values. They carry no "get" prefix and no setter on purpose, so bean-based mapping and
+             * the parceler do not take them for properties and the payload keeps its fifteen values.
+             */
+            public double vRatio() {
+                return ratio(vprimary, vsecondary);
+            }
+
+            public double iRatio() {
+                return ratio(iprimary, isecondary);
+            }
+
+            public double inRatio() {
+                return ratio(inprimary, insecondary);
+            }
+
+            public double ikRatio() {
+                return ratio(ikprimary, iksecondary);
+            }
+
+            /**
              * Every setter only assigns, and the parceler rebuilds each object by calling these
              * same setters, so renaming or removing one breaks the matching $$Parcelable read.
              */
@@ -217,6 +240,17 @@
 
             public void setVsecondary(int vsecondary) {
                 this.vsecondary = vsecondary;
+            }
+
+            /**
+             * Divides in double arithmetic, so 100 over 3 keeps its fraction. A zero secondary
+             * yields NaN rather than an exception or an infinity.
+             */
+            private static double ratio(int primary, int secondary) {
+                if (secondary == 0) {
+                    return Double.NaN;
+                }
+                return (double) primary / secondary;
             }
         }
 
